The notification details ViewModel keeps listening to the countdown timer after it has been cleared, so a timer cancellation at or after that point still triggers a details reload for a closed screen. It should stop reacting to timer events once cleared, while live screens keep reloading as today.

The `init` block calls `createTimerFlow().observeForever` with an inline lambda and keeps no reference to it. `observeForever` has no lifecycle owner, so LiveData never drops that observer by itself, and `onCleared` does not remove it either. The lambda calls `fetchNotificationDetails`, so it captures the ViewModel. For as long as the event stream is alive, it holds the cleared ViewModel and can still call into it. The fragment obtains this class through `viewModels`, so each instance should end with its screen.

The order inside `onCleared` makes this concrete. It finishes with `stopTimer`, which calls `cancel` on the countdown controller, and that probably publishes a `CountdownEvent.Cancel`. Under the present lines such an event reaches the observer during teardown, logs that details are being fetched and calls `fetchNotificationDetails`. The coroutine scope is probably already cancelled by then, so a request may not go out, but I do not want correctness to depend on that. If the controller is shared between screens, which still has to be checked, a later countdown would also wake every old ViewModel.

I keep the observer in a property and remove it in `onCleared` before `stopTimer` runs. Removing it afterwards would still let the final event through. A flag checked inside the lambda would silence the reload but leave the reference in place. The property has to be a real `Observer`, because a plain Kotlin lambda could be wrapped anew on each call, and `removeObserver` would then not match it. I also keep the LiveData itself, so removal does not rely on `createTimerFlow` returning the same instance twice.

With a live ViewModel, a `Cancel` event still logs and reloads without an exit action, and any other event is still ignored. After clearing, a `Cancel` event does nothing here. A test should pin down both sides: one reload for a `Cancel` while the ViewModel is alive, and no remaining observers on the event LiveData after clearing, with no reload caused by the cancel in `stopTimer`.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.card3.CardLockUseCase
@@ -82,16 +83,23 @@
      */
     private var args = NotificationDetailsFragment.Args()
 
+    /**
+     * Kept so that onCleared detaches timerObserver from the same LiveData it was attached to.
+     */
+    private val timerEvents: LiveData<CountdownEvent?> = createTimerFlow()
+
+    // Only a Cancel event matters here, and it reloads without an exit action, so a failed
+    // reload reaches handleApiError with null.
+    private val timerObserver = Observer<CountdownEvent?> { event ->
+        if (event is CountdownEvent.Cancel) {
+            AppLogger.info("Timer canceled: try to fetch notification details")
+            fetchNotificationDetails()
+        }
+    }
+
     init {
-        // Observed forever from init, so the ViewModel listens to the timer for its whole life.
-        // Only a Cancel event matters here, and it reloads without an exit action, so a failed
-        // reload reaches handleApiError with null.
-        createTimerFlow().observeForever { event ->
-            if (event is CountdownEvent.Cancel) {
-                AppLogger.info("Timer canceled: try to fetch notification details")
-                fetchNotificationDetails()
-            }
-        }
+        // Observed forever from init, so the ViewModel listens to the timer until onCleared.
+        timerEvents.observeForever(timerObserver)
     }
 
     fun stopTimer() { countDownTimerControllerDelegate.cancel() }
@@ -391,11 +399,13 @@
     }
 
     /**
-     * Drops any pending instruments-ready callback and cancels the countdown so neither outlives
-     * the ViewModel.
+     * Drops the timer observer and any pending instruments-ready callback and cancels the
+     * countdown so none of them outlives the ViewModel. The observer goes first, so that the
+     * cancel below cannot trigger a reload.
      */
     override fun onCleared() {
         super.onCleared()
+        timerEvents.removeObserver(timerObserver)
         unregisterChallengeCallback()
         stopTimer()
     }
